The phone verification screen for password recovery accepts whatever is typed without checking it. An empty or malformed phone number is still sent to the code request, so the server is asked for a code it cannot deliver. On the next step, a blank code field, a code with stray surrounding spaces, or tapping next before any code was requested all produce the same "验证码错误" message. The screen should reject an empty or malformed phone before requesting a code. It should ignore surrounding whitespace, and it should give distinct messages for a missing code and for no code having been requested yet.

Today the get-code branch of onClick copies username.getTextString() into memberGetCodePost.phone, sets type to "find" and executes the request. Nothing is checked first. An empty field or a number with a digit missing still goes to the server. The user then sees whatever message the request reports through onEnd, and that message is about the server's refusal, not about what they typed.

The next branch reads verification.getTextString() and compares it with the stored verificationCode. Three different situations end in the same toast. The user may have typed nothing. The user may have typed the right digits with a trailing space, which keyboards and pasting easily add. Or no code request has succeeded yet, so verificationCode is still null. In every case the screen says "验证码错误", and in the last case that is misleading: the code is not wrong, there is simply nothing to compare against.

For the phone, I trim the text and check it before touching memberGetCodePost. An empty result gets "请输入手机号" and a return. A non-empty result that is not a mainland mobile number gets "请输入正确的手机号". Only a number that passes both checks is assigned to memberGetCodePost.phone and sent. The format check goes into a small private static helper at the end of the class so the click handler stays readable. It uses String.matches with "1\\d{10}", which needs nothing beyond the standard library. This rule is an assumption about which numbers the service accepts. If the service also takes other formats, the helper is the one place to widen. The return statements sit inside the try within the switch case, as the existing mismatch branch already does, so control flow matches the file's style.

For the code, I trim the typed text as well. An empty result gets "请输入验证码". A null verificationCode gets "请先获取验证码". Only after those two checks does the existing equals comparison run, with its unchanged "验证码错误" message. Because the intent extra is built from ver, ForgetPswActivity now receives the trimmed code, which is what the server sent. I leave the "type" extra of 1 as it is.

I considered dropping the explicit null check, since ver.equals(null) already returns false safely. But the point is a different message, not avoiding an exception. The existing comment explaining that equals-on-typed-text treats a null stored code as a mismatch would become false once the null case is handled earlier. I replace it with a short note on the new check. I also adjust the field's Javadoc so it says the next step reports the null case separately. The part about the value being overwritten by each later successful request still holds.

I also considered trimming inside onSuccess or normalising info.code. But the server's code is the reference value, and the problem is on the typed side. Touching the stored code would hide a server-side formatting issue rather than fix the input.

Some examples. An empty phone field today sends a request with phone "" and shows the server's reply. Afterwards, no request is made and "请输入手机号" appears. Typing "138001380" (nine digits) is sent today. Afterwards it is stopped with "请输入正确的手机号", while "13800138000" passes. On the next step, with a stored code of "123456" and typed text "123456 ", the screen today says "验证码错误". Afterwards the check passes and ForgetPswActivity gets "123456". Typing "1234" before ever requesting a code today also says "验证码错误". Afterwards it says "请先获取验证码".

A test should pin down each outcome. With empty, short and valid phone text, it should check whether the request is issued. With blank code, whitespace-padded code, no prior request, a wrong code and a correct code, it should check the toast shown and whether ForgetPswActivity starts with the trimmed code as the "code" extra. The activity is reached from the keyboard dialog by a plain intent and is driven in the existing job test. Neither needs anything from this screen other than that it opens as before.

@@ -33,7 +33,8 @@
 
     /**
      * Set from the last successful code request and overwritten by each later one, so only the
-     * most recent code matches; null until a request succeeds.
+     * most recent code matches; null until a request succeeds, which the next step reports as
+     * "no code requested yet" rather than as a wrong code.
      */
     private String verificationCode;
 
@@ -75,7 +76,18 @@
             case R.id.forgetpswver_phone_get_verification:
                 try
                 {
-                    memberGetCodePost.phone = username.getTextString();
+                    final String phone = username.getTextString().trim();
+                    if (phone.length() == 0)
+                    {
+                        UtilToast.show("请输入手机号");
+                        return;
+                    }
+                    if (!isPhoneNumber(phone))
+                    {
+                        UtilToast.show("请输入正确的手机号");
+                        return;
+                    }
+                    memberGetCodePost.phone = phone;
                     // "find" marks the code request as a password-recovery request rather than
                     // another purpose.
                     memberGetCodePost.type = "find";
@@ -87,9 +99,18 @@
             case R.id.forgetpswver_register:
                 try
                 {
-                    final String ver = verification.getTextString();
-                    // Calling equals on the typed text means a still-null stored code counts as a
-                    // mismatch instead of throwing.
+                    final String ver = verification.getTextString().trim();
+                    if (ver.length() == 0)
+                    {
+                        UtilToast.show("请输入验证码");
+                        return;
+                    }
+                    // No code request has succeeded yet, so there is nothing to compare against.
+                    if (verificationCode == null)
+                    {
+                        UtilToast.show("请先获取验证码");
+                        return;
+                    }
                     if (!ver.equals(verificationCode))
                     {
                         UtilToast.show("验证码错误");
@@ -104,4 +125,12 @@
                 break;
         }
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, the form the code request is sent for.
+     */
+    private static boolean isPhoneNumber(String phone)
+    {
+        return phone.matches("1\\d{10}");
+    }
 }
